When the sview tool fails, the watermark step does not notice. A non-zero return code is only logged, and the path of the temporary PCL file is returned even if sview wrote nothing to it. The printing step then sends an empty or broken file to the printer, and the failure shows up far from its cause.

Operators want an opt-in check, switched on with the configuration key bureautique.ksl.sview.controle set to true. With the check on, a non-zero return code or an empty result should be reported as an error and the leftover temporary file removed. With the key absent or false, behaviour stays exactly as today.

Today the method that builds the watermarked copy creates an empty temporary file with the ESIC prefix and the .pcl suffix, then marks it for deletion on exit. It builds the sview script around that file and runs it through CmdLine.executeCommandLine with the sixty-second TIMEOUT. It then logs "Code retour {}" and returns the temporary path. The comment above the call says it plainly: the return code is only logged, and the path comes back whatever that code is. Nothing looks at the file either. If sview fails to start properly, rejects the script or cannot read the watermark, the caller gets the path of a zero-byte file.

That matters because of who consumes the path. ActionImpressionFiligrane calls bureautiqueGenererImpFiligrane and prints the returned file. A silent sview failure therefore becomes an empty print job, and the only trace is a log line that says "Code retour" with some non-zero number. The executer path wraps every exception into ExecutionException with the generic watermark message. So if this method threw on failure, the error would already reach callers through a channel they handle.

I do not want to change the default, because deployments may rely on today's lenient behaviour. Some sview installations may return a non-zero code on warnings while still producing usable output. I cannot tell from here which ones do. So I add an option read from the same Configuration object the method already holds for bureautique.ksl.sview. The new key is bureautique.ksl.sview.controle, and it sits next to the existing keys as a constant. This is a new key, and no existing setting changes meaning. Because operators have to type the key, the task can name it.

To read the option I call configuration.getString, the same way the file already reads its other keys, and I accept the value only if it is not null and Boolean.parseBoolean of its trimmed form is true. So "true", "TRUE" and " true " enable the check, while "oui", "1", an empty value or a missing key leave it off. I am assuming getString probably returns null for a key that is not defined, as the other optional-looking reads here suggest. That still has to be checked against the configuration service. If getString throws ConversionException for missing keys, the exception propagates, and the method already declares that. I avoid a getBoolean-style accessor because the file only ever uses getString, and I do not want to rely on a method I have not seen called.

The check itself lives in a small private static helper that takes the return code and the temporary File. It chooses a reason. If retour is not zero, the reason is "code retour " plus the value. Otherwise, if ficFiligrane.length() is zero, the reason is "fichier résultat vide". If there is a reason, the helper deletes the temporary file, logs a warning when the delete fails, and throws an IOException. The message reads "Échec de la génération du filigrane (" + reason + ") : " + the absolute path. Putting the path in the message keeps the log useful even though the file is gone.

I use IOException rather than a new exception type because bureautiqueGenererFiligrane and both package-private helpers that call it already declare IOException. ActionImpressionFiligrane therefore already compiles against it. The existing path check, verifierCheminPcl, also signals through IOException, so the new failure fits the file's own convention. In executer the IOException lands in the catch on Exception and becomes the cause of the ExecutionException, like the "Aucun nom de fichier" case.

Deleting the file on failure is part of the point. deleteOnExit only removes it when the JVM ends, and in a long-running portal that can be a long time. A failed temporary file would otherwise just accumulate. On success nothing changes: the file stays for the printing step, and the deleteOnExit registration still applies. I adjust the comment near createTempFile so it says the file outlives the call on success. I also adjust the comment above the execution to say the code is only logged unless the check is enabled.

Why check the file length as well as the return code? A zero code with an empty file is exactly the silent failure that hurts the printer. File.length also returns zero if sview somehow removed the file, so a missing file is covered by the same branch. I deliberately check the code first, so when both are wrong the message reports the code, which is the more telling fact. I do not try to validate PCL content. That is sview's job, and any heuristic I invented would be fragile.

Two examples show the difference. Suppose sview exits with code 1 and leaves /tmp/ESIC123.pcl empty. With the key absent, the method logs "Code retour 1" and returns "/tmp/ESIC123.pcl", exactly as today. With the key set to true, it logs the same line, deletes the file and throws IOException "Échec de la génération du filigrane (code retour 1) : /tmp/ESIC123.pcl". Now suppose sview exits with 0 but writes nothing. Today the method returns the path. With the check on, the message becomes "Échec de la génération du filigrane (fichier résultat vide) : /tmp/ESIC123.pcl". With code 0 and a non-empty file, both modes return the path unchanged.

Some things do not change. The sview command, the script string, the quoting, the TIMEOUT and the order of work are untouched. The option is read after the command has run, using the Configuration already fetched in that method, so no extra ConfigurationManager lookup is needed. The two package-private Imp and Visu helpers keep their signatures and still return the path string that callers print or display. executer still ignores the returned path, as it does today.

There is one edge I leave alone: how CmdLine reports a timeout. The method declares TimeoutException, so a timeout probably surfaces as that exception before the return code is ever examined. The new check then never runs, and the temporary file stays until JVM exit as it does now. Handling that would mean a try/finally around the call, and that belongs to a different change.

A test should pin down the following cases. With the option unset, a non-zero code still yields the path. With the option "true", a non-zero code throws IOException whose message contains "code retour" and the value, and the file no longer exists. With the option "true", a zero code and an empty file throw with "fichier résultat vide". With the option "true", a zero code and a non-empty file return the path and keep the file. A value such as "oui" leaves the check off. Since the helper is private static, the simplest test drives bureautiqueGenererFiligrane with a stub command that exits with a chosen code and optionally writes bytes. Alternatively the check can be exercised through reflection.

@@ -3,7 +3,10 @@
  * bureautique.ksl.sview. executer prefers the visualisation path from the context and falls back
  * to the print path. Each path is paired with its own watermark file read from configuration. The
  * package-private helpers return the path of a temporary PCL file holding the result, and
- * ActionImpressionFiligrane then prints that file.
+ * ActionImpressionFiligrane then prints that file. When the optional key
+ * bureautique.ksl.sview.controle is true, a non-zero sview return code or an empty result file is
+ * reported as an IOException and the temporary file is deleted; when it is absent or false, the path
+ * is returned whatever sview did.
  */
 package com.solvevan.bte.esic.portlet.command.actions;
 
@@ -30,6 +33,7 @@
   private static final String BUREAUTIQUE_SVIEW = "bureautique.ksl.sview";
   private static final String BUREAUTIQUE_FILIGRANE_VISU = "bureautique.ksl.filigrane.visu";
   private static final String BUREAUTIQUE_FILIGRANE_IMP = "bureautique.ksl.filigrane.imp";
+  private static final String BUREAUTIQUE_SVIEW_CONTROLE = "bureautique.ksl.sview.controle";
 
   /**
    * {@inheritDoc}
@@ -82,6 +86,7 @@
    * @param pclPath pcl originel
    * @param filigranePath filigrane a ajouter
    * @return chemin du fichier PCL temporaire généré
+   * @throws IOException si le contrôle du résultat est activé et que sview échoue ou ne produit rien
    */
   String bureautiqueGenererFiligrane(String pclPath,
       String filigranePath) throws IOException, InterruptedException, TimeoutException, ConversionException {
@@ -95,7 +100,8 @@
     cmdLine = new CommandLine(commande);
 
     // A new temporary file named ESIC…pcl receives sview's output. deleteOnExit removes it only
-    // when the JVM ends, so the file outlives this call and can be used by the printing step.
+    // when the JVM ends, so on success the file outlives this call and can be used by the printing
+    // step. When the result check rejects the output, the file is deleted at once.
     File ficFiligrane = File.createTempFile("ESIC", ".pcl");
 
     // delete on exit
@@ -115,10 +121,13 @@
     cmdLine.addArgument(arg, false);
 
     LOGGER.info("Exécution de {}", cmdLine);
-    // The command line is flattened to a string for CmdLine. The return code is only logged, and
-    // the temporary path is returned whatever that code is.
+    // The command line is flattened to a string for CmdLine. Unless the result check is enabled,
+    // the return code is only logged and the temporary path is returned whatever that code is.
     int retour = CmdLine.executeCommandLine(cmdLine.toString(), false, false, TIMEOUT);
     LOGGER.info("Code retour {}", retour);
+    if (controleResultatActif(configuration)) {
+      verifierResultat(retour, ficFiligrane);
+    }
     return ficFiligrane.getAbsolutePath();
   }
 
@@ -139,4 +148,42 @@
       }
     }
   }
+
+  /**
+   * Indique si le résultat de sview doit être contrôlé.
+   *
+   * @param configuration configuration du service
+   * @return true si l'option bureautique.ksl.sview.controle vaut true
+   * @throws ConversionException si la configuration ne peut pas être lue
+   */
+  private static boolean controleResultatActif(Configuration configuration) throws ConversionException {
+    // An absent key is expected to give null and keeps the check off, as before the option existed.
+    String valeur = configuration.getString(BUREAUTIQUE_SVIEW_CONTROLE);
+    return valeur != null && Boolean.parseBoolean(valeur.trim());
+  }
+
+  /**
+   * Vérifie que sview a réussi et a produit un fichier non vide. En cas d'échec, le fichier
+   * temporaire est supprimé.
+   *
+   * @param retour code retour de sview
+   * @param ficFiligrane fichier temporaire attendu
+   * @throws IOException si le code retour n'est pas nul ou si le fichier résultat est vide
+   */
+  private static void verifierResultat(int retour, File ficFiligrane) throws IOException {
+    String motif = null;
+    if (retour != 0) {
+      motif = "code retour " + retour;
+    } else if (ficFiligrane.length() == 0) {
+      // length is also 0 when the file no longer exists.
+      motif = "fichier résultat vide";
+    }
+    if (motif != null) {
+      if (ficFiligrane.exists() && !ficFiligrane.delete()) {
+        LOGGER.warn("Impossible de supprimer {}", ficFiligrane.getAbsolutePath());
+      }
+      throw new IOException("Échec de la génération du filigrane (" + motif + ") : "
+          + ficFiligrane.getAbsolutePath());
+    }
+  }
 }
